The auto-sizing label always picks from one fixed list of sizes, from 55 down to 15 pixels. Every screen that uses it gets the same range. A short title can grow as large as 55, even where a calmer size would look better. A long line can never drop below 15, even where it would fit at a smaller size.

Callers should be able to choose the candidate sizes for each view from code. The view should then re-fit its current text right away. The present list stays the default, so views that set nothing behave exactly as they do today.

Today setTextAutoSize builds a local array `{55,50,40,30,25,20,15}` each time it runs. It tries each entry with a fresh Paint and stops at the first one whose measured width is under the available width. It falls back to the last entry when nothing fits. It then divides the chosen value by the display density. The list is baked into the method, so the only way to change the range is to edit the class, and every instance shares it. In BabyCard the view is looked up from a gallery item and used as a plain field. The change has to be purely additive so that this usage keeps compiling and keeps getting the same sizes.

I plan to move the list into a static final DEFAULT_SIZES. I also add an instance field mSizes that starts out pointing at it, plus a public setter and getter for the candidate sizes. A per-view setter fits better than a static one, because the whole point is that different labels want different ranges. I leave out an XML attribute. It would need a declare-styleable resource and attribute parsing in the two-argument constructor, which is far more than this small option needs.

The setter takes varargs floats. Null or an empty array restores the defaults. Otherwise it copies the input, so the caller cannot mutate our state later. It sorts the copy and reverses it, because the search loop relies on largest-first order: it breaks at the first fit. If a caller passed ascending values, the loop would stop at the smallest size almost every time. Non-positive sizes make no sense for Paint.setTextSize, so after sorting I check the smallest value and throw IllegalArgumentException if it is zero or below. The getter returns a copy for the same reason the setter copies.

After storing the new list, the setter re-fits the current text. It uses the same pattern as onLayout: skip empty text, compute, and call setTextSize only when the result differs from mSize. Without this step, a call after setText would have no effect until the next text change or layout pass. Calling setTextSize only on a real change also avoids the relayout loop the existing comments warn about.

There is one subtle edge case. TextView's constructor can call setText, and so onTextChanged, before this subclass's instance field initializers have run. That happens when the layout gives the view initial text. At that moment mSizes is still null. The old code never hit this, because the array was local. So setTextAutoSize must read `mSizes != null ? mSizes : DEFAULT_SIZES`. The static constant is already initialized at class load, so it is safe to fall back on. The getter uses the same guard.

Two comments need mending. "Candidate sizes, largest first." now sits on a line that reads the field, and I extend it to explain the null fallback. "If nothing fits, the smallest size, 15, is used." is no longer true once the list can change, so it becomes "the smallest candidate size". The density comment and its 40-to-20 example remain accurate.

Here are two worked cases at density 2 with no layout yet, so the width is 400 - 30 = 370 px. Take a string too wide for 370 px at every default size. Today it gets 15 / 2 = 7.5. After setCandidateSizes(12, 10), if it fits at 12 it gets 6.0, and if it only fits at 10 it gets 5.0. Now take a short string that fits at 55. Today it gets 27.5. With setCandidateSizes(20, 40, 30), the list becomes 40, 30, 20 and the result is 20.0. A view that never calls the setter keeps returning exactly what it returns now.

A test should check several things. Unsorted input is tried largest first. Null and empty input both restore the defaults. A zero or negative entry throws. Changing the array passed in or returned afterwards does not affect the view. The fallback uses the smallest configured entry. Setting sizes while text is already present updates the text size immediately.

@@ -5,6 +5,8 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.jaldetec.babycard_free.utils.Utils;
 
@@ -17,6 +19,12 @@
 	
 	// The latest setted size.
 	private float mSize = 0;
+	
+	// Default candidate sizes in raw pixels, largest first.
+	private static final float[] DEFAULT_SIZES = {55,50,40,30,25,20,15};
+	
+	// Candidate sizes in use, largest first.
+	private float[] mSizes = DEFAULT_SIZES;
 
 	public AutoSizeTextView(Context context) {
 		super(context);
@@ -24,6 +32,42 @@
 
 	public AutoSizeTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the candidate sizes in raw pixels. They are tried from the largest to the smallest,
+	 * whatever order they are given in. Null or no sizes restore the defaults.
+	 */
+	public void setCandidateSizes(float... sizes) {
+		if(sizes == null || sizes.length == 0) {
+			mSizes = DEFAULT_SIZES;
+		} else {
+			float[] sorted = Arrays.copyOf(sizes, sizes.length);
+			Arrays.sort(sorted);
+			if(sorted[0] <= 0)
+				throw new IllegalArgumentException("size must be positive: " + sorted[0]);
+			// Reverse into largest first.
+			for(int j = 0; j < sorted.length / 2; j++) {
+				float tmp = sorted[j];
+				sorted[j] = sorted[sorted.length - 1 - j];
+				sorted[sorted.length - 1 - j] = tmp;
+			}
+			mSizes = sorted;
+		}
+		
+		String text = getText().toString();
+		if(!"".equals(text)) {
+			float size = setTextAutoSize(this, text);
+			if(size != mSize) {
+				mSize = size;
+				setTextSize(size);
+			}
+		}
+	}
+	
+	public float[] getCandidateSizes() {
+		float[] sizes = mSizes != null ? mSizes : DEFAULT_SIZES;
+		return Arrays.copyOf(sizes, sizes.length);
 	}
 
 	@Override
@@ -75,8 +119,9 @@
 		}
 		labelWidth -= paddingH;
 		
-		// Candidate sizes, largest first.
-		float[] sizes = {55,50,40,30,25,20,15};
+		// Candidate sizes, largest first. The field is still unset while the TextView constructor
+		// sets the initial text, so the defaults are used then.
+		float[] sizes = mSizes != null ? mSizes : DEFAULT_SIZES;
 		
 		int i=0;
 		Paint p = new Paint();
@@ -88,7 +133,7 @@
 			}
 		}
 		
-		// If nothing fits, the smallest size, 15, is used.
+		// If nothing fits, the smallest candidate size is used.
 		if(i >= sizes.length)
 			i = sizes.length - 1;
 
